When asked whether a feature will be available after an OTA update, this device type says yes to everything. That includes block party and gesture controls, which it otherwise reports as unsupported whatever firmware is installed. Anyone relying on that answer could be told to update for something no update will bring. The after-update answer should be no for features this device can never offer, and stay yes for features that are unlisted or only waiting for newer firmware. Answers about the firmware currently installed must not change.

The provider answers three questions, and one of them ignores what the others know. Both `isFeatureSupported` overloads look the feature up in `FeatureList` and honour the `isSupported` flag and the min version. `isFeatureSupportedAfterOTAUpdate` just returns `Single.just(true)`, and its comment says outright that this is independent of the lists. For most features that is a reasonable optimistic answer, but for the two entries in the list it contradicts the rest of the class.

`Feature.BLOCK_PARTY` shows the conflict. Its entry is `BLOCK_PARTY(Feature.BLOCK_PARTY, "0", false)`. Asked with firmware "1.3", the string overload finds the entry, sees `isSupported` as false and returns false, and it would do so for any other firmware. Asked about the state after an update, the provider says true. No update can make both answers right, because the flag doesn't depend on a version. A caller of the after-update method is probably deciding whether to suggest an update, so a wrong true there is the costly direction.

What I need is a distinction the code already makes without naming it: a listed feature that is merely waiting for newer firmware, versus one that no firmware enables. The device overload draws that line in its `if`, where an unsupported flag or an empty min version answers false without reading anything. The string overload draws it again in the first two terms of its condition. The after-update answer needs exactly this test, so I give it a name on the entry, `canBeEnabled`, and let all three methods use it.

I could put a third copy of the condition into the after-update method and leave the rest alone. That would work today, but the three answers can drift apart precisely because each method carries its own idea of what the list means. With the rule on `FeatureList`, together with `isSupportedBy` for the version comparison and a small lookup by feature, a later entry gets consistent answers everywhere. These stay inside the internal enum, so the `IFeatureProvider` overrides keep their signatures.

Another option is to have the after-update method read the firmware and compare versions, as the device overload does. That would answer the wrong question: the installed version says nothing about the version an update brings, and this method is given only the device and the feature. Treating a version-gated entry as obtainable is the best answer available here, and it matches what the method returns for such an entry now. It also means the method still doesn't touch the device, so it can't start failing or waiting on a read.

The results for the current firmware have to stay as they are. In the string overload, `isSupportedBy` evaluates the flag, the non-empty min version and `versionCompare(minVersion, firmware) <= 0` in the same order as the present condition, and an unlisted feature still falls through to true. In the device overload, the early `Single.just(false)` stays in front of `getFirmwareVersion()`, so an entry that can never be enabled still causes no read. Inside `map`, `isSupportedBy` repeats the availability check, which is redundant at that point but harmless and keeps the function safe to call by itself.

Under the new lines, `Feature.BLOCK_PARTY` and `Feature.GESTURE_CONTROLS` both give false after an update, because `canBeEnabled` is false for them. A feature without an entry gives true, since the lookup returns null and the elvis branch applies. If an entry with min version "1.3" and the default flag were introduced, firmware "1.2" would give false for the current state and true for the state after an update. An entry with an empty min version would give false to both, which agrees with how the current-state checks already treat it.

Three comments need to follow the behaviour. The one above the after-update method claims it is always true, which stops being correct, so it has to describe the new rule and say why the device isn't consulted. The comment on the two entries speaks only of firmware in general, and it is worth stating there that an update doesn't change the result either. The list's own description should likewise say that it governs both kinds of answer.

Tests should pin the after-update answer as false for both listed features and true for a feature that isn't listed, and check that asking never calls `getFirmwareVersion()`. For the current state, a regression check on the same features through both overloads is enough to show that moving the condition hasn't altered anything. What still has to be checked is whether any screen depends on the unconditional true for these two features; that seems unlikely, since it would be offering something the device then reports as unsupported.

@@ -14,17 +14,40 @@
 
     /**
      * Pre-defined list of features specific to Stravinsky device type. If a feature is not listed
-     * here, then we return [true].
+     * here, then we return [true]. The list decides both for the current firmware and for the state
+     * after an OTA update.
      *
      */
     internal enum class FeatureList(val feature: Feature, val minVersion: String, val isSupported: Boolean = true) {
 
         /**
          * Both entries are flagged unsupported, so these features always report false on this
-         * device regardless of firmware; the "0" min version is never reached.
+         * device regardless of firmware, also after an OTA update; the "0" min version is never
+         * reached.
          */
         BLOCK_PARTY(Feature.BLOCK_PARTY, "0", false),
-        GESTURE_CONTROLS(Feature.GESTURE_CONTROLS, "0", false)
+        GESTURE_CONTROLS(Feature.GESTURE_CONTROLS, "0", false);
+
+        /**
+         * Indicates if there can be a firmware that enables the feature. False when the feature is
+         * flagged as unsupported or has an empty min version.
+         */
+        val canBeEnabled: Boolean
+            get() = isSupported && minVersion.isNotEmpty()
+
+        /**
+         * Indicates if the feature is enabled by the supplied firmware version.
+         */
+        fun isSupportedBy(firmware: String): Boolean =
+                canBeEnabled && versionCompare(minVersion, firmware) <= 0
+
+        companion object {
+
+            /**
+             * Returns the entry for the supplied feature, or null if the feature is not listed.
+             */
+            fun of(feature: Feature): FeatureList? = values().find { it.feature == feature }
+        }
     }
 
     /**
@@ -39,9 +62,7 @@
      * @return          Indicates if the feature is supported and therefore enabled.
      */
     override fun isFeatureSupported(firmware: String, hardware: String, feature: Feature): Boolean =
-            FeatureList.values().find { it.feature == feature }
-                    ?.let { it.isSupported && it.minVersion.isNotEmpty() && versionCompare(it.minVersion, firmware) <= 0 }
-                    ?: true
+            FeatureList.of(feature)?.isSupportedBy(firmware) ?: true
 
     /**
      * Determines if supplied feature is supported on the device.
@@ -54,27 +75,35 @@
      * @return          Observable reporting whether the feature is supported and therefore enabled.
      */
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> =
-            FeatureList.values()
-                    .find { it.feature == feature }
+            FeatureList.of(feature)
                     ?.let {
                         // An unsupported flag or empty min version answers false without touching
                         // the device, so no firmware read is issued for those cases.
-                        if (!it.isSupported || it.minVersion.isEmpty()) {
+                        if (!it.canBeEnabled) {
                             Single.just(false)
                         } else {
                             // Supported when the min version is not newer than the firmware, e.g.
                             // min "1.2" against firmware "1.3" compares below zero and yields
                             // true.
                             device.getFirmwareVersion().map { current ->
-                                versionCompare(it.minVersion, current) <= 0
+                                it.isSupportedBy(current)
                             }
                         }
                     }
                     ?: Single.just(true)
 
     /**
-     * Always true for every feature, independent of the lists above.
+     * Determines if supplied feature can be supported on the device after an OTA update.
+     *
+     * A feature not in [FeatureList] is supported. A listed feature is supported unless no firmware
+     * can enable it. The device is not read, as its current firmware does not tell which version the
+     * update brings.
+     *
+     * @param device    Device we want to know support.
+     * @param feature   Feature reference.
+     * @return          Observable reporting whether an update can leave the feature enabled.
      */
-    override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> = Single.just(true)
+    override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> =
+            Single.just(FeatureList.of(feature)?.canBeEnabled ?: true)
 
 }
